The volume part of the live audio player is only half usable. The two volume icons beside the bar do nothing when touched, and the only way to silence the stream and return is to drag the bar by guesswork. The bar can also push an old level back onto the device when the screen is recreated.

Tapping an icon should move the volume one step. Holding the down icon should silence the stream, and holding it again should bring the earlier level back, even after a rotation. An icon should look faded when its direction is exhausted. Only the listener's own actions may change the device volume.

The player treats the bar as the only volume control. In onCreateView it fetches an AudioManager, sets the bar's max and progress from the music stream, and attaches a listener that calls setStreamVolume. The volumeUp and volumeDown views are looked up just above that, but only to be passed to UIUtils.setAppColor. They look like buttons and behave like decoration.

That is a gap for a radio player in particular. Pausing a live stream is not the same as muting it, and dragging the bar to the left end loses the old position. The icons are already on screen and already carry the right meaning, so they are the natural place for fine steps and for a quick mute. No new layout, string or drawable is needed.

Before adding more writers to the stream I have to look at the existing one, because onProgressChanged ignores its fromUser argument. Every progress change writes the stream, including changes made by code. The comment there says this is harmless because the observer only writes the same value back. That holds for the observer, but the observer is not the only thing that moves the bar from code.

A SeekBar with an id saves its progress as part of the view state, and the platform restores it after onCreateView has run. By then the listener is attached. Suppose the view state is saved with the bar at 7 and the listener lowers the device volume to 3 while the view is gone. On return the present lines set the bar to 3, the restore then sets it to 7, the callback fires with fromUser false, and setStreamVolume puts the device at 7. The radio gets louder without anyone asking for it.

Two things settle this together. The callback returns at once when fromUser is false, so code can move the bar without touching the stream. That alone would leave the restored bar showing 7 over a stream at 3, so I also turn off state saving for the bar. The stream is the real owner of the level and the bar is a view of it, so there is nothing worth saving. With the same input, the bar is set to 3, no restore overrides it, and the device stays at 3. Re-reading the level in onViewStateRestored would also work, but it adds a lifecycle hook to undo something that need not happen.

With several controls acting on one stream, I want one place that reads the level and shows it. A sync method reads the music volume, sets the bar and refreshes the icons. Setup, the taps, the hold, the end of a drag and the settings observer all go through it. The observer currently has its own lookup of the AudioManager and its own setProgress. Left alone, it would move the bar after a hardware key press and leave the icons in a stale state, so it has to call the shared method too.

For a tap I read the current stream level, add or subtract one, and clamp the result between 0 and the bar's max, which is the stream's maximum. I read the stream and not the bar because the bar may lag behind a change that the observer has yet to deliver. With a max of 15, a tap on the up icon at 7 gives 8, and at 15 the target equals the current level, so nothing is written. Under the present lines both taps do nothing.

AudioManager.adjustStreamVolume would be the other way to step. I prefer setStreamVolume because the file already uses it for this stream with flags 0, which shows no system volume panel. The taps, the mute and the drag then all behave alike, and the clamp stays plain to read.

Holding the down icon needs a remembered level. If the stream is at 7, the hold stores 7 and writes 0. A second hold finds 0, writes 7 back and forgets the stored value. If the stream is at 0 and nothing is stored, because the listener dragged or tapped down to silence, there is no earlier level that I can honestly restore. In that case the long-click handler returns false and the stream is left alone. The click that may follow on release steps down from 0 and is clamped, so it is harmless as well.

The stored level must not outlive the silence it belongs to. If someone mutes at 7, raises the volume to 4 with the hardware keys and later taps down to 0, a hold should not jump to 7. So whenever an audible level is shown, the stored value is cleared. That rule sits in the method that refreshes the icons, which both the sync and the user's drag pass through. It also covers a device that refuses the mute: the re-read level is then above 0 and the stored value goes away.

Rotation is the remaining hole. The stream stays at 0 across a recreation, but a plain field does not survive it, and the second hold would then do nothing. I save the level in onSaveInstanceState and read it back in onCreate, with -1 standing for none. If the volume was raised in the meantime, the first sync in onCreateView sees an audible level and clears it, so no stale value comes back through the bundle.

For the faded look I change the alpha of the icons and do not disable them. A disabled view would not take the long press, and the down icon must accept a hold precisely when the stream is silent. At 0 the down icon fades, at the maximum the up icon fades, and in between both are fully opaque. This assumes the layout gives the icons no alpha of its own, which is probably so but should be checked on screen.

The platform may also cap a level that the user drags to, for instance with a hearing-safety limit. Today the bar then stays where the finger left it. When the drag ends I sync, so the bar falls back to the level that the stream really has. During the drag I only write and refresh the icons, because setting the progress from inside its own callback would fight the finger. If no AudioManager is available, setup returns before any listener is attached, as it does now for the bar, and the sync method has to tolerate that since the observer can still call it.

A test should pin the recreation case first: save at 7, set the stream to 3, recreate, and expect both the stream and the bar at 3. Next come the steps at 0, in the middle and at the maximum, then hold and hold again from 7, the same pair with a recreation in between, and a hold at 0 with nothing remembered. A last case should mute, raise the volume from outside, return to 0 by tapping, and check that a hold leaves the stream silent. The class comment also needs to describe the icons, since it now speaks only of the bar.

@@ -2,10 +2,11 @@
  * Shows play and pause buttons, a volume bar and an optional auto-play setting for one news
  * section passed in through newInstance. Taps on play and pause go to LiveAudioService. A receiver
  * listens for the package-scoped PLAYER_STATE action and passes its integer state to
- * updateButtonState, which shows play, pause or the loading spinner. The volume bar writes the
- * music stream volume directly, and a settings observer keeps the bar in step with volume changes
- * made elsewhere. The receiver and the observer are both registered in onViewCreated and released
- * in onDestroyView.
+ * updateButtonState, which shows play, pause or the loading spinner. Dragging the volume bar
+ * writes the music stream volume directly. Tapping a volume icon moves it one step, and holding
+ * the down icon mutes the stream or brings the muted level back. A settings observer keeps the bar
+ * and the icons in step with volume changes made elsewhere. The receiver and the observer are both
+ * registered in onViewCreated and released in onDestroyView.
  */
 package com.calvabex.fragments;
 
@@ -42,6 +43,13 @@
 	private ImageView btnPlay;
 	private ImageView btnPause;
 	private SeekBar volumeLevelBar;
+	private View volumeUp;
+	private View volumeDown;
+	private AudioManager audioManager;
+	/**
+	 * The level to return to after a mute, or NO_LEVEL when the stream was not muted from here.
+	 */
+	private int levelBeforeMute = NO_LEVEL;
 	private SettingsContentObserver mSettingsContentObserver;
 	private ProgressBar loading;
 	/**
@@ -51,6 +59,9 @@
 	private SectionHandler.NewsSection liveAudioNewsSection;
 	private View rootView;
 	private final static String ARG_LIVE_AUDIO_SECTION = "liveAudioSection";
+	private final static String STATE_LEVEL_BEFORE_MUTE = "levelBeforeMute";
+	private final static int NO_LEVEL = -1;
+	private final static float DIMMED_ALPHA = 0.4f;
 
 	/**
 	 * The section travels in the arguments bundle as a Serializable. onCreate reads it back under
@@ -107,6 +118,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The stream stays muted across a recreation, so the level to return to must survive too.
+		if (savedInstanceState != null) {
+			levelBeforeMute = savedInstanceState.getInt(STATE_LEVEL_BEFORE_MUTE, NO_LEVEL);
+		}
 
 		// Without arguments the section stays null, and null is what reaches playAudio and the ad
 		// loader.
@@ -138,32 +154,7 @@
 
 		btnPause.setOnClickListener(view -> LiveAudioService.pauseAudio(getActivity()));
 
-		//Set max and current progress of the volume SeekBar
-		AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-		// If the AudioManager is unavailable, the bar keeps its layout defaults and has no
-		// listener.
-		if (am != null) {
-			volumeLevelBar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			volumeLevelBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
-			volumeLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Progress is already in stream units because the bar's max is the stream's
-					// maximum; for example, max 15 and progress 7 sets volume 7. This callback
-					// also runs for the observer's setProgress, which only writes the same value
-					// back. Flags 0 shows no system volume UI.
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-			});
-		}
+		setUpVolumeControls();
 
 		// The auto-play row appears only when the resource flag enables it. When the stored
 		// preference is on, playback starts each time this view is created.
@@ -240,6 +231,109 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_BEFORE_MUTE, levelBeforeMute);
+	}
+
+	/**
+	 * Binds the volume bar and the two volume icons to the music stream. If the AudioManager is
+	 * unavailable, the bar keeps its layout defaults and none of the controls has a listener.
+	 */
+	private void setUpVolumeControls() {
+		volumeUp = rootView.findViewById(R.id.volumeUp);
+		volumeDown = rootView.findViewById(R.id.volumeDown);
+		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+
+		// The stream owns the level. A progress restored with the view state could be out of date.
+		volumeLevelBar.setSaveEnabled(false);
+		volumeLevelBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		syncVolumeControls();
+		volumeLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by code only display the stream's level and must not write it.
+				if (!fromUser) {
+					return;
+				}
+				// Progress is already in stream units because the bar's max is the stream's
+				// maximum; for example, max 15 and progress 7 sets volume 7. Flags 0 shows no
+				// system volume UI.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				showVolumeLevel(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The platform may have capped the requested level, so show the real one.
+				syncVolumeControls();
+			}
+		});
+
+		volumeUp.setOnClickListener(view -> stepVolume(1));
+		volumeDown.setOnClickListener(view -> stepVolume(-1));
+		volumeDown.setOnLongClickListener(view -> toggleMute());
+	}
+
+	/**
+	 * Moves the music volume by the given number of steps, kept between 0 and the bar's max.
+	 */
+	private void stepVolume(int steps) {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int target = Math.max(0, Math.min(volumeLevelBar.getMax(), current + steps));
+		if (target != current) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		}
+		syncVolumeControls();
+	}
+
+	/**
+	 * Mutes an audible stream, or returns a muted one to its earlier level. Returns false when the
+	 * stream is silent and no earlier level is known, in which case nothing changes.
+	 */
+	private boolean toggleMute() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > 0) {
+			levelBeforeMute = current;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else if (levelBeforeMute != NO_LEVEL) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, levelBeforeMute, 0);
+		} else {
+			return false;
+		}
+		syncVolumeControls();
+		return true;
+	}
+
+	private void syncVolumeControls() {
+		if (volumeLevelBar == null || audioManager == null) {
+			return;
+		}
+		int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeLevelBar.setProgress(level);
+		showVolumeLevel(level);
+	}
+
+	/**
+	 * Fades the icon whose direction is exhausted. The icons stay enabled because the down icon
+	 * must still accept a hold at 0. An audible level also ends any mute made from here.
+	 */
+	private void showVolumeLevel(int level) {
+		volumeDown.setAlpha(level > 0 ? 1f : DIMMED_ALPHA);
+		volumeUp.setAlpha(level < volumeLevelBar.getMax() ? 1f : DIMMED_ALPHA);
+		if (level > 0) {
+			levelBeforeMute = NO_LEVEL;
+		}
+	}
+
 	private class PlayerStateBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -265,12 +359,7 @@
 			super.onChange(selfChange);
 			// The observer is registered for all descendants of Settings.System, so it fires for
 			// unrelated settings too. It therefore just re-reads the music volume each time.
-			if (volumeLevelBar != null) {
-				AudioManager audioManager = (AudioManager) volumeLevelBar.getContext().getSystemService(Context.AUDIO_SERVICE);
-				if (audioManager != null) {
-					volumeLevelBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-				}
-			}
+			syncVolumeControls();
 		}
 	}
 }
